On shop stages the stock readout in the house panel is drawn once per offer, and its digits shift 60 pixels with each offer. Only the first copy lands beside the stock label. The other two copies fall past the right edge of the 216-pixel panel and of the 288-pixel-wide bar. The stock count should appear exactly once, next to its label, with no stray digits elsewhere.

Inside the "s" stage branch, one loop over the three offers places each offer's digit, item icon, price label and four price digits at an x offset of `xpos = i*60`. The stock section sits inside that same loop. On every pass it resets `stock`, draws both stock label sprites at the fixed x 36+186, and counts the filled slots in `items`. It then draws two digits at `36+202+xpos-j*numsize`. The labels and the count do not depend on `i`. The digits do, through `xpos`, even though the stock count belongs to the panel and not to any one offer.

Take five filled item slots. For offer 0 the digits "05" land at x 230 to 246, directly after the 8-pixel label at 222 to 230, which is correct. For offer 1 the same "05" is drawn at 290 to 306, and for offer 2 at 350 to 366. Both are past the panel's right edge at 252 and past the 288-pixel width the status bar uses. The labels are painted three times on top of themselves, and the 27-slot count runs three times per frame for the same answer.

One option is to drop `xpos` from the digit position and leave everything inside the loop. That fixes the stray copies but still repaints the labels and recounts three times, and it keeps panel-level content inside a per-offer loop. The clearer fix is to move the whole stock section after the offer loop and still inside the "s" stage check. There it counts once and draws once, at the positions offer 0 uses today: labels at 222 and digits ending at 246. Under the new code the five-slot example shows "05" only at 230 to 246. A full inventory of 27 shows "27" at the same place, and an empty one shows "00". The `Math.min(stock,99)` clamp stays as it is, although 27 slots can never reach it.

Nothing outside this branch changes. The message grid drawn afterwards keeps its order relative to the stock readout, because the stock section still runs before the message loop. The comment that says stock is "counted again for each offer" becomes false, so I am rewriting it. I am also noting in the comment above the offer loop that the stock readout is shared and sits at a fixed spot. The `Integer.parseInt` calls on `Field.shopI` are untouched, so a non-numeric entry still throws as before.

A test should render the house panel on an "s" stage into an image wider than 366 pixels with a known number of filled slots. It should check that the stock digits appear at x 230 to 246 and that nothing is drawn from the sheet's digit row at x 290 or 350.

@@ -253,7 +253,8 @@
 					null);
 			// On an "s" stage three offers are laid out 60 pixels apart. Each Field.shopI row
 			// holds an item id and a price as strings, parsed on every call, so a non-numeric
-			// entry throws NumberFormatException.
+			// entry throws NumberFormatException. The stock readout after them is shared by all
+			// three offers and sits at a fixed spot.
 			if (Field.fieldchips.get(Field.stageN).type.equals("s")) {
 				for (int i = 0; i < 3; ++i) {
 					int xpos = i*60;
@@ -286,29 +287,30 @@
 								(int)num*numsize, 128, (int)num*numsize+numsize, 128+numsize,
 								null);
 					}
-					int stock = 0;
-					g.drawImage(Panel.effect.states,
-							36+186, 2*18+5, 36+194, 2*18+13,
-							27*8, 23*8+0, 28*8, 24*8,
-							null);
-					g.drawImage(Panel.effect.states,
-							36+186, 2*18+13, 36+210, 2*18+21,
-							28*8, 23*8, 31*8, 24*8,
-							null);
-					// Stock is the number of filled slots in items, counted again for each offer
-					// and shown as two digits clamped to 99.
-					for (int j = 0; j < 27; ++j) {
-						if (items[j] > -1) {
-							++stock;
-						}
-					}
-					for (int j = 0; j < 2; ++j) {
-						double num = (Math.min(stock,99))*Math.pow(10, -j)%10;
-						g.drawImage(Panel.effect.states,
-								36+202+xpos-j*numsize, 2*18+5, 36+202+xpos-j*numsize+numsize, 2*18+5+numsize,
-								(int)num*numsize, 128, (int)num*numsize+numsize, 128+numsize,
-								null);
-					}
+				}
+				// Stock is the number of filled slots in items. It belongs to the panel rather
+				// than to any offer, so it is counted and drawn once, right after its label, and
+				// shown as two digits clamped to 99.
+				int stock = 0;
+				g.drawImage(Panel.effect.states,
+						36+186, 2*18+5, 36+194, 2*18+13,
+						27*8, 23*8+0, 28*8, 24*8,
+						null);
+				g.drawImage(Panel.effect.states,
+						36+186, 2*18+13, 36+210, 2*18+21,
+						28*8, 23*8, 31*8, 24*8,
+						null);
+				for (int j = 0; j < 27; ++j) {
+					if (items[j] > -1) {
+						++stock;
+					}
+				}
+				for (int j = 0; j < 2; ++j) {
+					double num = (Math.min(stock,99))*Math.pow(10, -j)%10;
+					g.drawImage(Panel.effect.states,
+							36+202-j*numsize, 2*18+5, 36+202-j*numsize+numsize, 2*18+5+numsize,
+							(int)num*numsize, 128, (int)num*numsize+numsize, 128+numsize,
+							null);
 				}
 
 
